Parsed data on a command is one flat map, but parsers store related values in groups by putting a common prefix in front of every key. The interface does not support this: a caller who wants everything under one prefix has to walk the whole map and cut the keys apart, and a caller who stores a group has to build each key by hand. Let callers store a group of named values under a prefix in one step, and read a group back with its plain names as a separate map. Existing implementations and callers must keep working unchanged.

The parsed data side of Command offers three things: addElementToParsedData stores one value under one key, a matching getter reads one value by key, and getParsedData hands out the whole map. All three treat the key as an opaque string. Nothing in the interface says that several keys may belong together.

In practice they do. ParsePrvm reads and writes with keys such as prefix + "errorFlag" and prefix + "NVGroupID", so the prefix marks a group and the rest is the name of the value inside it. That convention lives only in the callers. Anyone who knows the prefix but not every name has no direct way to get the group. They have to take the full map, test each key and strip the front off, and every such place has to get the substring right on its own.

What I want is a pair of operations: one that stores a map of plain names under a prefix, and one that returns the group as a map of plain names. They should be exact inverses, so that reading a group gives names that can be stored again under the same prefix or another one. I call them addGroupToParsedData and getParsedDataGroup, which stays close to the existing vocabulary and leaves getParsedData without an overload that could be confused with it.

The main constraint is that Command is an interface with at least one implementation, CommandImpl. Two more abstract methods would stop that class compiling. Both operations can be expressed entirely through addElementToParsedData and getParsedData, so default methods fit: every implementation gets them for free and none has to know about prefixes. This needs Java 8 as the source level. I expect that to hold, but the build settings still have to be checked. A separate helper class would avoid that dependency, but it would leave the convention undocumented at the place where people look for it.

Another route would be to store a nested map under the prefix as a single element. I reject that because the existing readers ask for the concatenated key and would no longer find their values. Keeping the flat keys means a group stored through the new method can be read element by element with prefix + name, and values stored one at a time show up in the group as well.

Take parsed data holding "nvg1.errorFlag" with the Short 0, "nvg1.NVGroupID" with the Long 17, and "nvg2.errorFlag" with the Short 1. Today the nearest thing to asking for the first group is getParsedData, which gives all three entries with their full keys. With the new method, getParsedDataGroup("nvg1.") gives two entries, "errorFlag" with 0 and "NVGroupID" with 17. Passing that result to addGroupToParsedData with "nvg3." calls addElementToParsedData for "nvg3.errorFlag" and "nvg3.NVGroupID".

Matching is a plain startsWith, so the prefix has to be complete. With keys "nvg1errorFlag" and "nvg10errorFlag", the prefix "nvg1" picks up both, the second under the name "0errorFlag". The interface cannot know which separator a parser uses, if any, so guessing one would be wrong for somebody; I state the rule in the comment instead. A prefix that matches nothing gives an empty map. An implementation might return null from getParsedData before anything is parsed, and I treat that as no matches too, so the caller can always iterate over the result. A null key in the parsed data would still fail on startsWith, but keys built by concatenation are never null, so I leave that alone.

The returned map should be a new one, not a view. That lets a caller change it or store it back under another prefix without altering the parsed data while it is being walked. I use a LinkedHashMap so the group keeps whatever order the parsed data map iterates in, which costs one import. Storing a group only touches the keys it names; elements already present under the same prefix with other names stay. That is worth saying in the comment, because someone could expect the group to be replaced as a whole. The comments on the interface and on the single element lookup also need to say that a key is the full one, prefix included.

A test should pin down the round trip: store a group, check that each value is found by its full key, read the group back and compare it with what went in. It should also check that a second prefix does not leak into the first, that an unknown prefix gives an empty map, and that changing the returned map leaves getParsedData as it was. The three existing operations keep their signatures, so the present callers need no change.

@@ -1,10 +1,16 @@
 package com.dranotia.ctt.command;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents the command from the application including command parameters and string.
+ *
+ * The parsed data of a command is a flat map. Elements that belong together
+ * form a group: their keys all start with the same prefix, followed by the
+ * name of the element within the group.
+ *
  * @see com.dranotia.ctt.transport.Transport
  */
 public interface Command 
@@ -75,7 +81,23 @@
     public void addElementToParsedData(String key, Object data);
     
     /**
+     * Adds a group of elements to the parsed data.
+     * Each element is stored under the prefix followed by its name.
+     * Elements that are already there under other keys are left as they are.
+     * @param prefix    The prefix of the group
+     * @param group     The elements of the group by name, without the prefix
+     */
+    public default void addGroupToParsedData(String prefix, Map<String, Object> group)
+    {
+        for (Map.Entry<String, Object> element : group.entrySet())
+        {
+            addElementToParsedData(prefix + element.getKey(), element.getValue());
+        }
+    }
+    
+    /**
      * get an element from the parsed data.
+     * For an element of a group the key includes the prefix of the group.
      * @param key
      * @return data 
      */
@@ -86,4 +108,30 @@
      * @return parsed data 
      */
     public Map<String, Object> getParsedData();
+    
+    /**
+     * Gets the elements of the parsed data whose keys start with a prefix.
+     * The prefix has to be complete, including any separator: "node1" also
+     * matches the keys of "node10".
+     * @param prefix    The prefix of the group
+     * @return a new map of the elements by name, without the prefix;
+     *         empty if no key starts with the prefix
+     */
+    public default Map<String, Object> getParsedDataGroup(String prefix)
+    {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        Map<String, Object> parsedData = getParsedData();
+        if (parsedData != null)
+        {
+            for (Map.Entry<String, Object> element : parsedData.entrySet())
+            {
+                String key = element.getKey();
+                if (key.startsWith(prefix))
+                {
+                    group.put(key.substring(prefix.length()), element.getValue());
+                }
+            }
+        }
+        return group;
+    }
 }
